Job records lose or corrupt data when a column isn't stored as plain text. Fields like the salary bounds, number of openings, scale or valuation look numeric. If such a column holds a number, the job comes back with that field empty, as if it were never filled in. The label list is handed over as a raw, untyped list. A non-text label slips in and later fails with a cast error far from the cause. The record also shares that list with the stored object. Every text field should keep its value in text form, and labels should be a separate list of text.

The AVObject constructor fills every text field by calling object.getString with the column name, and fills jobLabels by assigning object.getList("jobLabels") straight to a List<String> field. As far as I know, getString only returns a value when the stored value really is a String and returns null otherwise. Nothing in the constructor checks or converts the stored type.

This matters more than usual here. Several of these fields, including jobSalaryFrom, jobSalaryTo, salary, num, scale and valuation, hold values that are naturally numbers. If a row was saved with a number in one of those columns, from the console, an older client or an import, getString gives null. The job then shows an empty salary range or head count even though the data is there. The record cannot tell "missing" apart from "stored as a number", and the loss is silent.

The labels have a related but different problem. getList returns an untyped list, so the assignment to List<String> compiles only as an unchecked conversion. If the stored array contains a number, the Job carries an Integer behind a String type. The failure appears later, as a ClassCastException wherever a screen iterates the labels as strings, not at the point where the data was read. The field also holds the very list object the AVObject holds, so changing one quietly changes the other.

Two concrete cases. A row with jobSalaryFrom stored as the number 3000 gives a Job whose jobSalaryFrom is null today. After the fix it gives "3000". A row with jobLabels stored as ["remote", 5] gives, today, a list whose second element is an Integer and throws when read as a String. After the fix it gives a new list ["remote", "5"]. Rows where every column already holds text read exactly as before: a String passed through String.valueOf is returned unchanged, and an absent column still gives null.

I considered changing the field types to numbers for the salary and count fields. That would break every caller that reads them as strings and would not help rows stored as text. Converting on read keeps the public shape of the class, and therefore the Lombok accessors, intact. I also considered wrapping each getString call in its own instanceof check inline. That would repeat the same logic about nineteen times, and the next field someone adds would probably miss it. So I want two small private static helpers beside the constructor. One reads a single column as text. The other copies a list column into a fresh list of text. The constructor calls these in place of getString and getList. The getAVFile reads and the three metadata setters stay as they are.

For edge cases, a null stored value stays null rather than becoming the text "null", both for whole columns and for individual list elements. A missing label column stays null rather than becoming an empty list, so callers that test for null behave as they do now. A number stored as a floating-point value will come back as something like "3000.0". That is still better than losing it, and the text matches the stored value. Date or other object values would become their toString form. None of the fields look like dates, so I accept that.

The one change callers can notice besides recovered values is that getJobLabels no longer returns the AVObject's own list. Code that mutates the returned list and expects the AVObject to follow would change behaviour. The places that build a Job from an object, such as the delivery, management and publishing screens, probably only read the labels or write them back explicitly with put, but that still has to be checked. Code that creates an empty Job with the no-argument constructor is untouched.

Apart from the constructor body and the two helpers, the new code needs an import of java.util.ArrayList. The file header currently says labels are read with getList, and the Javadoc on the constructor describes how keys map to columns. Both comments should say that text columns are read as text whatever their stored type and that labels arrive as a separate copy, so the next person adding a field uses the helper.

A test should build an AVObject with put, using a number for jobSalaryFrom and num and a mixed list for jobLabels, and pin down that the Job gets "3000" and the string labels. It should also check that the labels list is not the same instance as object.getList("jobLabels"). Further checks should confirm that a plain string column comes through unchanged and that an absent column and an absent label list both stay null.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored AVObject into a flat job record. The AVObject constructor copies each named column
- * into the matching field by string key, reading files with getAVFile and labels with getList. It
+ * into the matching field by string key, reading files with getAVFile, text columns as text even
+ * when they hold numbers or other values, and labels as a separate list of text. It
  * then fills the inherited creation time, update time and object id through BaseEntity's setters.
  * Lombok @Data supplies the accessors, and the empty constructor leaves every field null.
  */
@@ -9,6 +10,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,36 +46,62 @@
     public Job(){}
     /**
      * Each key string must match the stored column name, so adding a field needs both the field
-     * and a line here that reads its column.
+     * and a line here that reads its column. Text fields go through readString and the labels
+     * through readStringList, so a column stored with a non-text type still arrives as text.
      */
     public Job(AVObject object){
 
         this.employerIcon = object.getAVFile("employerIcon");
-        this.employerName = object.getString("employerName");
-        this.employerDes = object.getString("employerDes");
-        this.employerPhone = object.getString("employerPhone");
-        this.employerId = object.getString("employerId");
+        this.employerName = readString(object, "employerName");
+        this.employerDes = readString(object, "employerDes");
+        this.employerPhone = readString(object, "employerPhone");
+        this.employerId = readString(object, "employerId");
         this.img = object.getAVFile("img");
-        this.chargeMemberId = object.getString("chargeMemberId");
-        this.jobName = object.getString("jobName");
-        this.content = object.getString("content");
-        this.requirements = object.getString("requirements");
-        this.salary = object.getString("salary");
-        this.welfare = object.getString("welfare");
-        this.locationName = object.getString("locationName");
-        this.valuation = object.getString("valuation");
-        this.jobSalaryFrom = object.getString("jobSalaryFrom");
-        this.jobSalaryTo = object.getString("jobSalaryTo");
-        this.jobLabels = object.getList("jobLabels");
-        this.address = object.getString("address");
-        this.jobStatus = object.getString("jobStatus");
-        this.key = object.getString("key");
-        this.scale = object.getString("scale");
-        this.num = object.getString("num");
+        this.chargeMemberId = readString(object, "chargeMemberId");
+        this.jobName = readString(object, "jobName");
+        this.content = readString(object, "content");
+        this.requirements = readString(object, "requirements");
+        this.salary = readString(object, "salary");
+        this.welfare = readString(object, "welfare");
+        this.locationName = readString(object, "locationName");
+        this.valuation = readString(object, "valuation");
+        this.jobSalaryFrom = readString(object, "jobSalaryFrom");
+        this.jobSalaryTo = readString(object, "jobSalaryTo");
+        this.jobLabels = readStringList(object, "jobLabels");
+        this.address = readString(object, "address");
+        this.jobStatus = readString(object, "jobStatus");
+        this.key = readString(object, "key");
+        this.scale = readString(object, "scale");
+        this.num = readString(object, "num");
         // These three inherited values come from the object's own metadata getters rather than
         // from named columns.
         this.setCreatedAt(object.getCreatedAt());
         this.setUpdatedAt(object.getUpdatedAt());
         this.setObjectId(object.getObjectId());
     }
+
+    /**
+     * Reads a column as text. A value stored with another type, such as a number, is turned into
+     * its text form instead of being dropped; a missing value stays null.
+     */
+    private static String readString(AVObject object, String key){
+        Object value = object.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies a list column into a new list of text, so the record does not share the stored
+     * object's list and no non-text element hides behind the String type.
+     */
+    private static List<String> readStringList(AVObject object, String key){
+        List<?> values = object.getList(key);
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
